Loading indicators ignore most of how the platform styles a drawable. An alpha is stored but never affects painting, a colour filter is thrown away, tints do nothing, and every indicator claims to be opaque although it only paints a few marks. Indicators should honour alpha, colour filter and tint, including tints that vary with view state, with an explicit filter winning over a tint. A change should show without a running animation, the filter should be readable back, zero alpha should paint nothing, and the reported opacity should be truthful. Untouched indicators must paint as today.

The base class accepts the standard styling calls of a drawable but does nothing useful with them. setAlpha puts its argument in a field and stops there. setColorFilter has an empty body. draw(Canvas) hands the canvas and the shared paint to the subclass without consulting alpha or anything else. The class takes on none of the tint methods either, so a tint falls through to the platform's default, which does nothing. A caller that fades or tints an indicator gets no error and no effect.

getOpacity is wrong in a different way. It returns PixelFormat.OPAQUE, which promises that every pixel inside the bounds is covered. An indicator such as BallPulseIndicator computes a radius from a sixth of its smaller side, less some spacing, so most of its area stays empty. A host that trusts the promise may skip painting what lies behind. The honest answer is TRANSLUCENT, or TRANSPARENT when the alpha means nothing gets painted.

The first design question is where alpha goes. The obvious place is the shared paint: multiply its alpha before calling the subclass. I don't want that, because the subclass receives that very paint and is free to set its own alpha for each mark. Some indicators probably do so to fade their dots, and any such call would overwrite my value. It would also mix the caller's alpha into the colour held by the paint, which other code may read.

So I put the subclass's drawing in an offscreen layer and let the layer carry the alpha. The subclass keeps full control of the paint, and whatever it produces is faded once as a whole. Overlap shows the difference. With alpha 128, two opaque dots that overlap come out of a layer at 128 everywhere. With the alpha in the paint instead, the shared area would build up to roughly 192 and appear as a darker patch.

A layer costs memory and time, so it is used only when needed. At 255 the draw method calls the subclass directly, exactly the call it makes today. At zero there is nothing to composite and the subclass is not called. Only values in between pay for the layer. Comparing with >= 255 and > 0 also settles out-of-range arguments without clamping the stored field: 300 paints fully and -5 paints nothing.

I pass null for the layer bounds instead of the indicator's rectangle. BallPulseIndicator positions its marks from getWidth and getHeight alone, so it works from the canvas origin and takes no account of the left or top of the bounds. A layer fitted to the raw bounds could therefore cut marks off when those are not zero, and a subclass that strays slightly past its size would be trimmed only while fading. Null lets the layer follow the current clip, at the price of a larger buffer in some cases.

The colour filter goes the other way, onto the shared paint and not onto the layer. A filter on the layer also runs over its transparent pixels. With a mode such as SRC_OVER those pixels would take on colour, and the whole clip would be flooded. On the paint, the filter touches only the marks the subclass actually draws, and no layer is needed for a purely tinted indicator. The condition is that a subclass draws with the paint it is given, so I state that on the abstract draw method. A subclass that builds its own Paint has to be checked separately, since it would miss the filter, though not the alpha.

Tint follows from the same mechanism: a PorterDuffColorFilter built from the tint colour and mode, with SRC_IN as the starting mode. SRC_IN keeps the coverage and alpha of each mark and replaces only its colour, so a subclass that fades its dots individually keeps that effect under a tint. Filter and tint have to share one slot on the paint, so one private method decides: an explicit filter wins, otherwise the tint applies, otherwise the slot is cleared. Clearing an explicit filter therefore brings back a tint that was set earlier. A null tint list or a null mode means no tint.

A tint arrives as a ColorStateList, and resolving it only once would be a trap. A list with a different colour for the pressed state would stay stuck on the first answer. I resolve it against the current state when the list is set, report isStateful when the list is stateful so that hosts pass state changes along, and resolve again in onStateChange. That method returns true only when the resolved colour moved, or when the superclass says something changed, so an irrelevant state change triggers no repaint from here.

Repainting matters too. BallPulseIndicator calls postInvalidate from its animator listener, so a running indicator would pick up a new alpha on its next tick. A stopped one has no such tick. Each of these setters therefore asks for a redraw through invalidateSelf. setAlpha does so only when the value differs, because a host may well pass the same alpha over and over.

Take a white indicator and call setAlpha(128). Under the present lines the field becomes 128 and the dots are still painted at full strength. Under the new lines the subclass paints its white dots into a layer, and that layer lands on the canvas at 128, so a fully covered pixel contributes about half. If a dot already had its own alpha of 128, it ends up near 64, which is what a caller fading the whole drawable expects.

Now call setTint(0xFF00FF00) on the same indicator. Today nothing happens and it stays white. With the change the platform wraps the colour in a ColorStateList, setTintList resolves it to green, and the marks come out green. A following setColorFilter with a red SRC_IN filter turns them red, getColorFilter returns that filter, and setColorFilter(null) goes back to green. The paint's own colour is never written, so clearing the tint as well brings white back.

For the layer I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG. It is deprecated, but it exists on every platform level, while the shorter form only arrives with API 21. Restoring to the saved count instead of calling a single restore also cleans up if a subclass leaves an extra save behind. The tint overrides need a compile SDK of at least 21, which I expect the project to have but which still has to be checked.

Tests should use a small subclass that fills a known area and draw it onto a bitmap. They should pin that an untouched indicator gives the same pixels as calling the subclass directly, that alpha 128 halves the result even when the subclass sets its own paint alpha, and that alpha 0 never reaches the subclass. They should cover the precedence of filter over tint and the return to the tint after clearing, a stateful list switching colour through setState, and a redraw request from each setter while stopped. Opacity should read TRANSLUCENT normally and TRANSPARENT at zero.

@@ -4,16 +4,21 @@
  * animators are created on the first start() and reused after that. Listeners registered through
  * addUpdateListener are kept in a map and attached to their animator on each start, because stop()
  * strips every listener from a running animator. Subclasses read their size from getWidth and
- * getHeight, which follow the latest bounds.
+ * getHeight, which follow the latest bounds. The alpha, colour filter and tint set from outside are
+ * applied here: the filter or tint sits on the shared paint, the alpha on a layer around the
+ * subclass's painting.
  */
 package com.dravavik.bledemo.dravavik;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +39,12 @@
     private final Paint paint = new Paint();
     private ArrayList<ValueAnimator> animators;
     private int alpha = 255;
+    /** Set by the caller; wins over the tint while it is not null. */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The colour of tintList for the current state, transparent without a list. */
+    private int tintColor = Color.TRANSPARENT;
     /**
      * Holds a copy of the last bounds and is empty until the drawable first gets bounds, so
      * getWidth and getHeight return 0 before that.
@@ -46,6 +57,10 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Paints the current frame. Use the given paint for every mark, since it carries the colour
+     * filter or tint; its colour and alpha may be changed freely.
+     */
     public abstract void draw(Canvas canvas, Paint paint);
 
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
@@ -60,7 +75,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -70,16 +88,65 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // An indicator never covers its whole bounds, so it is at most translucent.
+        return alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintColor = resolveTintColor(getState());
+        applyColorFilter();
+    }
+
+    /** A null mode turns the tint off. */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        applyColorFilter();
+    }
+
+    private int resolveTintColor(int[] state) {
+        if (tintList == null) {
+            return Color.TRANSPARENT;
+        }
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
+
+    /** Puts the caller's filter on the shared paint, or else the tint, or else nothing. */
+    private void applyColorFilter() {
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (tintList != null && tintMode != null) {
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        } else {
+            paint.setColorFilter(null);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        draw(canvas, paint);
+        if (alpha >= 255) {
+            draw(canvas, paint);
+        } else if (alpha > 0) {
+            // The alpha goes on a layer, not on the paint, because subclasses may set the paint's
+            // alpha themselves and overlapping marks would otherwise add up.
+            int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            draw(canvas, paint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /** Remembers the listener so start() attaches it to its animator. */
@@ -148,6 +215,23 @@
         drawBounds = new Rect(bounds);
     }
 
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        int color = resolveTintColor(state);
+        if (color == tintColor) {
+            return changed;
+        }
+        tintColor = color;
+        applyColorFilter();
+        return true;
+    }
+
     public void postInvalidate() {
         invalidateSelf();
     }
